The overlay popup always covers the whole screen. Its window gravity is fixed, its x and y are always 0, and its width and height are always match-parent, and none of these can be set from outside. A caller that wants a smaller window pinned to a point, such as a magnifier, cannot have one. Once shown, the window can only move by being dismissed and shown again, which fires the dismiss listener and replays the animation. Callers need to set the gravity, offset and size, and to move or resize a popup that is already showing. Full-screen must stay the default.

Today `createLayoutParams` builds the window parameters with `windowParams.gravity = gravity`, where `gravity` is a private field initialised to 0 that nothing assigns. It then hard-codes `x = 0`, `y = 0` and `width` and `height` to `WindowManager.LayoutParams.MATCH_PARENT`. So every popup is a window that fills the screen. The only knobs callers have are focusability, outside touch and the animation style. The content view can draw whatever it likes inside that full-screen window, but the window itself cannot be smaller or placed anywhere.

The second gap is that geometry can only be applied in `show`. `show` is guarded by `isShowing()`, builds the parameters and calls `windowManager.addView`. To move a visible popup a caller has to call `dismiss` and then `show`. That removes the view with `removeViewImmediate`, runs the dismiss listener for a popup that is not really going away, and adds the window again with its enter animation. For something that follows a finger, like the insertion magnifier that uses this class, that is the wrong tool.

So I want two things. First, fields for gravity, horizontal and vertical offset, and width and height, with setters. Their defaults must reproduce today's values exactly: gravity 0, offsets 0, and both dimensions `MATCH_PARENT`. `createLayoutParams` then reads the fields instead of the literals. Second, a public `update(Window)` that, while the popup is showing, rebuilds the parameters the same way `show` does and passes them to `windowManager.updateViewLayout`. WindowManager provides that call for exactly this purpose, and it changes a window in place without removing it.

`update` must build the parameters the same way `show` does. `show` calls `createLayoutParams(window)` and then `WindowFlagUtil.applyWindowFlags(windowParams, window)` before `addView`. If `update` skipped the second call, the updated window would probably lose whatever flags that helper mirrors from the host window, and a position update would quietly change system-bar behaviour. So `update` calls both, in the same order. I leave out the `setFitsSystemWindows` and `setLightStatusBarIcons` calls from `show`. Those act on the content view, not on the layout parameters, and they already took effect when the view was added.

I considered an alternative the code almost invites: let the setters themselves push changes to a showing window. The setters have no host `Window`, though, and `createLayoutParams` needs one to read `FLAG_FULLSCREEN` from its attributes. I could store the window passed to `show`, but that holds a reference to the activity's window in a long-lived field just to save one argument. An explicit `update(Window)` also lets a caller change gravity, offset and size together and apply them once. Three separate window updates in a row would mean one relayout each. `show` already takes the window as an argument, so `update` taking it too keeps the API consistent.

`update` while hidden does nothing, mirroring how `show` and `dismiss` are guarded by the `shown` flag. That is safe because `show` builds the parameters fresh from the fields each time, as its existing comment says. Values set while hidden are picked up on the next show anyway. Calling `updateViewLayout` on a view that was never added would throw, so the guard is needed, not just tidy.

On validation: a window dimension is either `MATCH_PARENT` (-1), `WRAP_CONTENT` (-2) or a non-negative pixel count. Anything below `WRAP_CONTENT` is not a valid value. If I stored it, the failure would only show up later, inside `addView` or the layout pass, far from the call that caused it. So `setSize` throws `IllegalArgumentException` for a width or height under `WRAP_CONTENT` and leaves the stored size unchanged. That exception is standard library and needs no import. I don't validate gravity or offsets. Any int is a legal gravity bit set, and negative offsets are meaningful: they pull the window past an edge.

There is one platform subtlety worth documenting. For a window, `x` and `y` are offsets from the edge named by the gravity. With gravity 0 (no gravity) the window is centred, so the offsets do not place it the way a caller might expect. The setter's comment says callers normally pair an offset with an edge gravity such as `Gravity.TOP | Gravity.START`. I keep `Gravity` out of the code itself, so no new import is needed.

A related interaction already exists: when `outsideTouchable` is false, `createLayoutParams` adds `FLAG_LAYOUT_NO_LIMITS`. For a full-screen window that hardly matters. For a small window placed near a screen edge it means the window can extend past the screen instead of being pushed back inside. I am not changing that flag logic. It is the behaviour the magnifier caller already asks for via `setOutsideTouchable(false)`, and it probably suits a magnifier at the edge of a page.

Here are two examples. With no new setter called, the parameters come out as gravity 0, x 0, y 0, width -1 and height -1. Those are exactly today's values, so the magnifier caller gets the same full-screen window as now. Suppose instead a caller sets gravity `Gravity.TOP | Gravity.START`, offset (120, 300) and size (200, 200), then calls `show`. The window is 200 by 200 pixels with its top-left corner 120 pixels from the start edge and 300 from the top. If it then calls `setOffset(140, 310)` and `update(window)`, the same window moves by 20 and 10 pixels. The dismiss listener does not run and `isShowing()` stays true throughout.

`createLayoutParams` also sets `windowAnimations` from `animationStyle`. On `update` that value is unchanged, so the window keeps its style and nothing replays. Updating a window's layout does not run its enter animation, which is the point of not going through dismiss and show.

What else has to change: the class comment says the popup is a full-screen window. That becomes false, so it should say the window fills the screen only by default. It also says the shown flag guards both paths, which now needs to cover `update` as well. The comment in `show` about building parameters fresh from the current popup fields stays true. Existing names and signatures stay as they are. `isShowing`, `show`, `dismiss`, `setOutsideTouchable`, `setFocusable` and `setAnimationStyle` keep their behaviour, so the magnifier's use compiles and behaves exactly as before.

A test should pin down several things. The default parameters still come out as gravity 0, offsets 0 and match-parent in both directions. Set values reach the built parameters unchanged. `setSize` with -3 in either position throws and leaves the previous size in place. `update` on a hidden popup makes no WindowManager call. On a showing popup, `update` makes one `updateViewLayout` call with the new geometry and does not invoke the dismiss listener. With a mocked WindowManager and Window, all of this can be checked by capturing the parameters passed to `addView` and `updateViewLayout`.

@@ -1,9 +1,11 @@
 /*
- * Shows a content view as its own full-screen, translucent window added straight to the
- * WindowManager, and closes it on a back key press. show builds window parameters from the popup's
- * settings and the host activity window, then adds the view; dismiss removes it immediately and
- * then notifies the listener. The shown flag guards both paths, so a repeated show or dismiss does
- * nothing. The back key closes the popup through the KeyEvent.Callback methods, which act only on
+ * Shows a content view as its own translucent window added straight to the WindowManager, filling
+ * the screen unless a gravity, offset and size are set, and closes it on a back key press. show
+ * builds window parameters from the popup's settings and the host activity window, then adds the
+ * view; update rebuilds them for a popup that is already showing and applies them in place;
+ * dismiss removes the view immediately and then notifies the listener. The shown flag guards all
+ * three paths, so a repeated show or dismiss, or an update while hidden, does nothing. The back
+ * key closes the popup through the KeyEvent.Callback methods, which act only on
  * events passed to them.
  */
 package cn.norvavio.pdf.share.common.view;
@@ -31,6 +33,18 @@
     private boolean outsideTouchable = true;
     private PopupWindow.OnDismissListener dismissListener;
     private int gravity = 0;
+    /**
+     * Offsets from the edge named by the gravity; with no gravity the window is centred and these
+     * do not place it from a corner.
+     */
+    private int offsetX = 0;
+    private int offsetY = 0;
+    /**
+     * Window size in pixels, or MATCH_PARENT / WRAP_CONTENT. Both default to MATCH_PARENT, which
+     * keeps the popup full-screen.
+     */
+    private int width = WindowManager.LayoutParams.MATCH_PARENT;
+    private int height = WindowManager.LayoutParams.MATCH_PARENT;
     private int animationStyle;
     private boolean dismissOnBack = true;
     /**
@@ -46,10 +60,10 @@
     private WindowManager.LayoutParams createLayoutParams(Window window) {
         WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
         windowParams.gravity = gravity;
-        windowParams.x = 0;
-        windowParams.y = 0;
-        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        windowParams.x = offsetX;
+        windowParams.y = offsetY;
+        windowParams.width = width;
+        windowParams.height = height;
         windowParams.format = PixelFormat.TRANSLUCENT;
         windowParams.flags =
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
@@ -92,6 +106,41 @@
         this.animationStyle = animationStyle;
     }
 
+    /**
+     * Sets the window gravity. Takes effect on the next show, or on update while showing.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    /**
+     * Sets the window offset in pixels from the edges named by the gravity, normally paired with
+     * an edge gravity such as Gravity.TOP | Gravity.START. Takes effect on the next show, or on
+     * update while showing.
+     */
+    public void setOffset(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
+    }
+
+    /**
+     * Sets the window size in pixels, or MATCH_PARENT / WRAP_CONTENT for either dimension. Takes
+     * effect on the next show, or on update while showing.
+     *
+     * @throws IllegalArgumentException if a dimension is negative and neither MATCH_PARENT nor
+     *                                  WRAP_CONTENT; the stored size is then left unchanged.
+     */
+    public void setSize(int width, int height) {
+        if (width < WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid popup width: " + width);
+        }
+        if (height < WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid popup height: " + height);
+        }
+        this.width = width;
+        this.height = height;
+    }
+
     public void show(Window window) {
         if (!isShowing()) {
             shown = true;
@@ -114,6 +163,20 @@
         }
     }
 
+    /**
+     * Applies the current gravity, offset, size and flags to a popup that is already showing, so
+     * it can move or resize without being removed and added again. The dismiss listener does not
+     * run. Does nothing while hidden; the next show picks the values up anyway.
+     */
+    public void update(Window window) {
+        if (isShowing()) {
+            // Built exactly as in show so the updated window keeps the same flags.
+            WindowManager.LayoutParams windowParams = createLayoutParams(window);
+            WindowFlagUtil.applyWindowFlags(windowParams, window);
+            windowManager.updateViewLayout(contentView, windowParams);
+        }
+    }
+
     public void setOutsideTouchable(boolean b) {
         outsideTouchable = b;
 
